In the no-result view, a category tab reacts only when its name is tapped. Tapping the picture, the larger and more obvious target, does nothing. When fewer than three categories arrive, the leftover tabs keep whatever they showed before, so a user can see and tap a category that is not in the current list.

A tap on either the picture or the name should select the category. A tab with no category should not be visible, should leave the other tabs in place, and should return when a later list fills it. An empty list should hide all three; a null list should still change nothing.

Each tab is a picture plus a name, but updateView treats the two halves differently. The name gets a text, a view tag and the click listener, while the picture only gets its URL through bindImage. Nothing here makes the picture react to a tap. For someone whose image search found nothing, these tabs are a way onward, and a dead picture beside a live name looks like a broken screen.

The second problem is in the size checks. Each tab is filled only inside its own condition, size greater than 0, 1 or 2, and no condition has an else branch. With a short list the later tabs are simply skipped, so they keep their text, tag, listener and image. On a first call that probably means whatever the layout provides; on a later call it means a category from the previous list.

Take a first list of Shoes with id 11, Bags with id 12 and Hats with id 13, followed by a list holding only Coats with id 21. Under the present lines the first tab turns into Coats, and the other two still read Bags and Hats. A tap on Bags finds its old tag and sends 12 to onTabSelect, although 12 is no longer on offer. A tap on the Coats picture sends nothing.

With the new lines the same two calls end with Coats in the first tab and the other two tabs invisible, picture and name alike. A tap on the Coats picture sends 21, and so does a tap on its name. If a third list then brings three entries again, bindTab sets both views of every tab back to VISIBLE, so hiding is not a one-way step.

The three blocks in updateView are the same code with different numbers. Adding a picture listener and an else branch to each would triple every new line and make it easy to get one tab wrong. I therefore move the work into one bindTab method that takes the two views, the list and an index, and updateView calls it with 0, 1 and 2. The bound index >= size is the exact complement of the old size > index check, so the same entries land in the same tabs.

For the picture's tap I do not want to reuse the tag approach. The present listener insists on a TextView and reads the category from getTag, so it would need loosening, and the picture would need a tag of its own. The image library may probably use the plain tag of the view it loads into, which would be a quiet conflict. Giving each listener its category in the constructor avoids that question altogether.

This means the single shared onClickLister field goes away and bindTab creates one listener per filled tab, used by both the picture and the name. That is at most three small objects per update, which costs nothing worth counting. The class stays an inner class because it still reads tabOnClickLister at the moment of the tap, so a listener registered after updateView is honoured just as it is now.

The name views no longer carry a category as their tag. The only reader of that tag in this code is the click listener being reworked. It would still be sensible to search for any other code that fetches the tag from these name views, though I think that unlikely, since the tag exists for this click path.

I also consider a small tab object holding both views, kept in an array or list. The comment on the initializers warns why that is delicate here: the super constructor calls initViews before field initializers run. A collection created in an initializer would not exist yet when initViews wants to fill it, and one assigned there could be overwritten afterwards. Passing the existing view fields into a method gives the same reduction in repetition without that trap.

That comment needs care of its own. It speaks of two initializers and says both are set before updateView. Once only imageService remains, the wording has to become singular, but the point still holds and is still worth keeping. bindTab relies on imageService, and it is reached only through updateView, which runs after construction is complete.

For hiding I choose INVISIBLE over GONE. With GONE the remaining tabs could move or stretch, depending on how the layout arranges them, and a single category might end up in an unexpected place. INVISIBLE keeps the space, so the filled tabs stay where they are. An invisible view also gets no touches, so the old listener left on a hidden tab cannot be triggered by a finger, and I do not need to clear it.

Null and empty lists are treated alike today: neither changes anything. I separate them. An empty list is a definite statement that there are no categories, so following the same rule as any short list and hiding all three tabs is consistent. Null says nothing about what is available, so it keeps its present meaning. The fragment that uses this holder passes the result of getCategories straight in, so both cases can probably occur.

Callers have nothing to adapt. The fragment creates the holder, registers itself as the TabOnClickLister and then calls updateView, and all of those signatures stay. What it notices is that onTabSelect now also fires for picture taps, with the same id the name would send. A list longer than three still fills only three tabs, since only indexes 0 to 2 are ever asked for. The header comment and the description of updateView both state the old behaviour, so they have to be reworded too.

A test should bind three categories and check that clicking each picture and each name delivers the matching id. It should then bind a single category and check that the first tab shows it while both views of the other two are INVISIBLE, and bind three again to see them return. An empty list should hide all six views, and a null list after a filled one should leave texts and visibility alone. A click with no TabOnClickLister registered should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Fills up to three category tabs, each with an image and a name, from a list of
- * SearchImageOffersType. A tap on a tab name is passed on to a TabOnClickLister as that category's
- * id. Each name view carries its category as a view tag, and one shared click listener reads the
- * tag back.
+ * SearchImageOffersType. A tab without a category is hidden. A tap on a tab's image or name is
+ * passed on to a TabOnClickLister as that category's id. Each filled tab has its own click
+ * listener, which holds the category.
  */
 package com.alibaba.wireless.search.v5search.searchimage.holder;
 
@@ -35,11 +35,10 @@
 
     private TextView tag3Text;
     /**
-     * These initializers run only after the super constructor has called initViews. That is
-     * harmless because initViews does not use them, and both are set before updateView.
+     * This initializer runs only after the super constructor has called initViews. That is
+     * harmless because initViews does not use the field, and it is set before updateView.
      */
     private ImageService imageService = ServiceManager.get(ImageService.class);
-    private OnClickLister onClickLister = new OnClickLister();
     /*
     tab切换
      */
@@ -62,51 +61,57 @@
     }
 
     /**
-     * Only the first three entries are used, in order. If fewer are given, the remaining tabs keep
-     * what they showed before. A null or empty list changes nothing. Click listeners go on the
-     * name views only, not on the images.
+     * Only the first three entries are used, in order. If fewer are given, the remaining tabs are
+     * hidden, and they show again once a later list fills them. An empty list hides all three
+     * tabs, while a null list changes nothing. Click listeners go on both the image and the name.
      */
     public void updateView(List<SearchImageOffersType> categories) {
         if (categories != null) {
-            if (categories.size() > 0) {
-                SearchImageOffersType categori1 = categories.get(0);
-                tag1Text.setText(categori1.getName());
-                tag1Text.setTag(categori1);
-                tag1Text.setOnClickListener(onClickLister);
-                imageService.bindImage(tag1Image, categori1.getImagUrl());
-            }
-            if (categories.size() > 1) {
-                SearchImageOffersType categori2 = categories.get(1);
-                tag2Text.setText(categori2.getName());
-                tag2Text.setTag(categori2);
-                tag2Text.setOnClickListener(onClickLister);
-                imageService.bindImage(tag2Image, categori2.getImagUrl());
-            }
-            if (categories.size() > 2) {
-                SearchImageOffersType categori3 = categories.get(2);
-                tag3Text.setText(categori3.getName());
-                tag3Text.setTag(categori3);
-                tag3Text.setOnClickListener(onClickLister);
-                imageService.bindImage(tag3Image, categori3.getImagUrl());
-            }
+            bindTab(tag1Image, tag1Text, categories, 0);
+            bindTab(tag2Image, tag2Text, categories, 1);
+            bindTab(tag3Image, tag3Text, categories, 2);
 
         }
     }
 
+    /**
+     * Shows the category at the given index in one tab, or hides the tab if the list has no such
+     * entry. A hidden tab is INVISIBLE, not GONE, so that the other tabs stay where they are.
+     */
+    private void bindTab(AlibabaImageView tabImage, TextView tabText,
+                         List<SearchImageOffersType> categories, int index) {
+        if (index >= categories.size()) {
+            tabImage.setVisibility(View.INVISIBLE);
+            tabText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SearchImageOffersType category = categories.get(index);
+        OnClickLister onClickLister = new OnClickLister(category);
+
+        tabText.setText(category.getName());
+        tabText.setOnClickListener(onClickLister);
+        tabText.setVisibility(View.VISIBLE);
+
+        imageService.bindImage(tabImage, category.getImagUrl());
+        tabImage.setOnClickListener(onClickLister);
+        tabImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the image and the name of one tab.
+     */
     private class OnClickLister implements View.OnClickListener {
+
+        private final SearchImageOffersType category;
+
+        OnClickLister(SearchImageOffersType category) {
+            this.category = category;
+        }
 
         @Override
         public void onClick(View v) {
-            // Only a TextView whose tag holds a category, as set by updateView, sends a selection.
-            if (v instanceof TextView) {
-                if (tabOnClickLister != null) {
-                    TextView textTab = (TextView) v;
-                    Object object = textTab.getTag();
-                    if (object instanceof SearchImageOffersType) {
-                        SearchImageOffersType offersType = (SearchImageOffersType) object;
-                        tabOnClickLister.onTabSelect(offersType.getId());
-                    }
-                }
+            if (tabOnClickLister != null) {
+                tabOnClickLister.onTabSelect(category.getId());
             }
         }
     }
